The novice reward dialog goes quiet on most of the paths where an ad does not work out. Show errors are swallowed, failed express loads leave nothing behind, an ad that cannot be shown because there is no activity is dropped, and a follow-up ad that is not ready is skipped without a word. Make these cases visible in the device log, along with the normal steps of the claim, so that a stuck or incomplete reward can be traced to one attempt and its timing. What the user sees, what is tracked and what is reported must stay as they are.

The dialog depends on a chain of ad callbacks, and several links in that chain end without a trace. The dialog's own `onError` has an empty body, the `onError` of ad 1022 is empty as well, and both express listeners for ad 1040 have an empty `onAdFailed`. When one of these fires, the person investigating has nothing to start from, because the outcome looks the same as a callback that never arrived.

There is a second group of silent endings that are not callbacks at all. In `onAdLoaded`, the rewarded ad is shown inside `activity?.let`, so a detached fragment drops a loaded ad. Ad 1022 does the same with `ActivityTracker.instance.currentActivity?.let`. And ten seconds after the rewarded ad appears, ad 1022 is only used if it reports ready, with no branch for the other case.

The most awkward of these is the rewarded ad's show error. `onAdLoaded` calls `hideAdLoading()` before it shows the ad, and the comment on `onError` states that the loading state and buttons are not changed on that path. `onAdFailed`, by contrast, sets `btnNoviceRewardV2.isClickable` back to true. So a load failure permits a retry and a show error does not touch the button, yet nothing today tells the two apart afterwards. I keep that behaviour, since the request is about diagnostics, but the log has to make the difference obvious.

The existing `ActionTrack` calls look like a natural place to extend, but I do not use them. They record events such as a load, a show or a close, and probably feed a reporting system with an agreed set of events. New events there would change what is reported. `android.util.Log` stays on the device, needs one import and cannot disturb anything downstream.

A bare message per callback would not be enough, because the claim can be retried after a failure. Two load failures in a row would print the same text twice. I therefore count claim clicks in `claimAttempt` and put the count, the time since the last click and the current lifecycle state into every line. The lifecycle state matters because both the show of the rewarded ad and the task report run inside `launchWhenResumed`. A loaded ad that is never shown may simply be waiting for the dialog to resume, and the logged state says so.

The elapsed time needs one special case. `lastClickTime` is 0 until the first claim click, so subtracting it from `SystemClock.elapsedRealtime()` before that point would print the time since boot as though it were a wait. `describeClaim` prints `none` in that situation. This is a real case, because the express ad requested during setup can load or fail before anyone has clicked.

I split the output into two levels. `logStep` writes expected progress at debug level, and `logProblem` writes at warning level when an ad fails to load or cannot be shown. A follow-up ad that is not ready goes through `logStep`, because the readiness check exists precisely to allow for it. `logProblem` also accepts an optional `SdkError` and prints it through string interpolation. Whether its `toString` is informative still has to be checked, but I prefer that to guessing at its accessors.

The two express listeners are identical in their bodies, and both need the same messages for loaded, failed and not shown. Writing the logging twice would invite the texts to drift apart, so I move the listener into `expressAdListener`, which takes a stage name. The setup request passes `setup` and the request after the rewarded ad closes passes `afterRewardedAd`. The order inside is kept: the container is revealed first, and then the ad is shown if there is an activity.

For the null activities I avoid an elvis operator after `let`. The result of `let` is whatever `show2` returns, and if that could ever be null, the warning would be printed for an ad that was in fact shown. An explicit null check on a local value has no such ambiguity, and the ad is still shown with the same arguments.

Take a claim click at 10,000 ms and a rewarded ad that loads at 10,600 ms while the dialog is resumed. Under the present lines the coroutine computes 1,400 ms, waits and shows the ad, and the device log has no line from the dialog itself. Under the new lines the wait is the same, and the log has a line such as `rewarded ad 2001 held back for 1400ms [attempt=1, sinceClaim=600ms, lifecycle=RESUMED]`. If `onError` then fires, a warning follows with the same attempt number and the error. Today that call disappears completely.

The task report deserves its own line because a threshold decides its key. With a `price` of 2,500,000 and a splash price of 600,000 the sum is 3,100,000, which is above 3,000,000, so the first key is chosen. With a missing splash price the value counts as 0, the sum is 2,500,000 and the second key is chosen. Nothing today shows which of these happened. I pull the splash price and the comparison into local values so that the log prints exactly what the condition used, and I do not print the key itself. A further line after `reportTask` returns shows that the call completed without throwing, though it does not prove that any server accepted the report.

I also considered what should not be logged. `onAdClosed` receives a `uuid`, which probably identifies a single ad display or user session. The slot, platform, ad id, price and activity time are enough to recognise the ad, so the `uuid` stays out, both for the rewarded ad and for ad 1022. The debug lines are still written in release builds unless the build strips them, which is worth checking, but their number per dialog is small.

Callers are unaffected. `RewardBaseFragment` creates the dialog with its empty constructor and calls `show` on it, and neither the constructor nor any overridden signature changes. Two comments do need mending: the one saying nothing further happens when ad 1022 is not ready, and the one saying show errors are ignored. Both cases are now logged, and the comments should say that nothing beyond logging takes place.

A test should pin down the silent endings first. Calling `onError` should produce one warning that contains the error and leave the buttons as they were, while `onAdFailed` should warn and still make the claim button clickable. A second claim after a failure should carry `attempt=2`, and an express failure before any click should carry `attempt=0` and `sinceClaim=none`. A case on each side of the 3,000,000 comparison, including a sum of exactly 3,000,000, which is not above it, would confirm that extracting the condition does not alter the choice of key.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -118,6 +119,8 @@
             // Read in onAdLoaded to keep the loading state up for at least two seconds after this
             // click.
             lastClickTime = SystemClock.elapsedRealtime()
+            claimAttempt++
+            logStep("claim clicked, loading rewarded ad 2001, rewardAmount=$rewardAmount")
             ActionTrack.trackAdTrigger(StringLookup.decode("", ""))
             AdManager.get().loadAd(
                 2001,
@@ -171,14 +174,7 @@
         // container once one loads; failure leaves it hidden.
         AdManager.get().loadExpressAd(
             1040, resources.getDimension(R.dimen.novice_reward_express_width).toInt(), 0,
-            launcherListener = object : AdListener {
-                override fun onAdLoaded(adFlyweight: AdInstance) {
-                    binding.flNoviceRewardV2ExpressRoot.showView()
-                    activity?.let { adFlyweight.show2(it, binding.flNoviceRewardV2ExpressRoot, null)
-                    }
-                }
-                override fun onAdFailed() { }
-            }, lifecycleScope = lifecycleScope)
+            launcherListener = expressAdListener("setup"), lifecycleScope = lifecycleScope)
     }
 
     /**
@@ -199,6 +195,61 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Counts claim clicks, so the log lines of a retry differ from those of the attempt before it.
+     */
+    private var claimAttempt: Int = 0
+
+    /**
+     * Logs an expected step of the ad flow together with the state of the claim at that moment.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step ${describeClaim()}")
+    }
+
+    /**
+     * Logs a path on which an ad fails to load or cannot be shown. The error is appended when the
+     * callback supplies one.
+     */
+    private fun logProblem(problem: String, adError: SdkError? = null) {
+        val cause = if (adError == null) "" else ", error=$adError"
+        Log.w(LOG_TAG, "$problem$cause ${describeClaim()}")
+    }
+
+    /**
+     * Before the first claim click lastClickTime is 0 and the difference would be the time since
+     * boot, so "none" is printed instead. The lifecycle state shows whether work started with
+     * launchWhenResumed is still being held back.
+     */
+    private fun describeClaim(): String {
+        val sinceClaim = if (lastClickTime == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastClickTime}ms"
+        }
+        return "[attempt=$claimAttempt, sinceClaim=$sinceClaim, lifecycle=${lifecycle.currentState}]"
+    }
+
+    /**
+     * Listener for both express ad requests; the stage tells them apart in the log.
+     */
+    private fun expressAdListener(stage: String): AdListener = object : AdListener {
+        override fun onAdLoaded(adFlyweight: AdInstance) {
+            logStep("express ad 1040 loaded, stage=$stage")
+            binding.flNoviceRewardV2ExpressRoot.showView()
+            val host = activity
+            if (host == null) {
+                logProblem("express ad 1040 not shown, no activity, stage=$stage")
+            } else {
+                adFlyweight.show2(host, binding.flNoviceRewardV2ExpressRoot, null)
+            }
+        }
+
+        override fun onAdFailed() {
+            logProblem("express ad 1040 failed to load, stage=$stage")
+        }
+    }
+
     override fun onAdClicked() {
         ActionTrack.trackAdClick(StringLookup.decode("", ""))
     }
@@ -211,9 +262,10 @@
         ActionTrack.trackAdShow(StringLookup.decode("", ""))
         hideAdLoading()
         binding.tvNoviceRewardV2TimeHint.hideView()
+        logStep("rewarded ad 2001 shown")
 
         // Ten seconds after the rewarded ad shows, and only if ad 1022 reports ready, this loads
-        // and shows it. If it is not ready, nothing further happens here.
+        // and shows it. If it is not ready, that is logged and nothing further happens here.
         lifecycleScope.launch {
             delay(10000)
             if (AdManager.get()
@@ -228,10 +280,15 @@
                         // Uses the tracked current activity rather than this fragment's, so it can
                         // still show while another activity, such as the rewarded ad's, is in
                         // front; a null activity skips it.
-                        ActivityTracker.instance.currentActivity?.let {
+                        val currentActivity = ActivityTracker.instance.currentActivity
+                        if (currentActivity == null) {
+                            logProblem("follow-up ad 1022 not shown, no current activity")
+                        }
+                        currentActivity?.let {
                             adFlyweight.show2(it, binding.root, object : ShowCallback {
                                 override fun onAdClicked() { }
                                 override fun onAdShown() {
+                                    logStep("follow-up ad 1022 shown")
                                     ActionTrack.trackAdShow(StringLookup.decode("", ""))
                                     // Ad 1020 is requested both after this ad shows and when its
                                     // load fails, so either path leads to that load.
@@ -245,16 +302,25 @@
                                     price: Long,
                                     adActivityTime: Long
                                 ) { ParamChecks.checkParams("", "", uuid, "", "", adId)
+                                    logStep(
+                                        "follow-up ad 1022 closed, slotId=$slotId, " +
+                                            "platformId=$platformId, adId=$adId, price=$price, " +
+                                            "adActivityTime=$adActivityTime"
+                                    )
                                     ActionTrack.trackAdClose(StringLookup.decode("", "")) }
                                 override fun onError(adError: SdkError) {
+                                    logProblem("follow-up ad 1022 show error", adError)
                                 }
                             })
                         }
                     }
                     override fun onAdFailed() {
+                        logProblem("follow-up ad 1022 failed to load, requesting ad 1020")
                         AdManager.get().loadAd(1020)
                     }
                 }, lifecycleScope = lifecycleScope)
+            } else {
+                logStep("follow-up ad 1022 not ready, skipped")
             }
         }
         // Empties the express slot while the rewarded ad is up; onAdClosed loads a new express ad
@@ -295,31 +361,37 @@
                 )
             }.start()
 
+        // The uuid is left out on purpose; the other values are enough to recognise the ad.
+        logStep(
+            "rewarded ad 2001 closed, slotId=$slotId, platformId=$platformId, adId=$adId, " +
+                "price=$price, adActivityTime=$adActivityTime"
+        )
+
         // Reads resources through the global context holder instead of the fragment, unlike the
         // load in setupViews.
         AdManager.get().loadExpressAd(
             1040,
             AppContextHolder.context!!.resources.getDimension(R.dimen.novice_reward_express_width).toInt(),
             0,
-            launcherListener = object : AdListener {
-                override fun onAdLoaded(adFlyweight: AdInstance) {
-                    binding.flNoviceRewardV2ExpressRoot.showView()
-                    activity?.let { adFlyweight.show2(it, binding.flNoviceRewardV2ExpressRoot, null)
-                    }
-                }
-                override fun onAdFailed() { }
-            }, lifecycleScope = lifecycleScope)
+            launcherListener = expressAdListener("afterRewardedAd"), lifecycleScope = lifecycleScope)
         // Task reporting waits until the dialog is resumed, so it does not run while the screen is
         // behind another window.
         lifecycleScope.launchWhenResumed {
             // The action key depends on this ad's price plus the splash price, counted as 0 when
             // absent. For example, 2,500,000 plus 600,000 gives 3,100,000, above 3,000,000, so the
             // first key is chosen.
-            val actionKey = if (price + (NoviceHelper.getSplashInfo()?.price?.toLong() ?: 0L) > 3_000_000L)
+            val splashPrice = NoviceHelper.getSplashInfo()?.price?.toLong() ?: 0L
+            val aboveThreshold = price + splashPrice > 3_000_000L
+            val actionKey = if (aboveThreshold)
                 StringLookup.decode("", "") else StringLookup.decode("", "")
+            logStep(
+                "reporting task, price=$price, splashPrice=$splashPrice, " +
+                    "aboveThreshold=$aboveThreshold"
+            )
             TaskRepository.runTask()
             val params = ServerTaskParams(uuid, slotId, platformId, adId, price, adActivityTime)
             TaskRepository.getServerTaskRunner().reportTask(actionKey, params)
+            logStep("reportTask returned")
         }
 
         // After the ad closes, a silent three-second countdown clicks withdraw unless the user
@@ -342,6 +414,7 @@
      */
     override fun onAdLoaded(adFlyweight: AdInstance) {
         ActionTrack.trackAdLoaded(StringLookup.decode("", ""))
+        logStep("rewarded ad 2001 loaded")
         lifecycleScope.launchWhenResumed {
             // Keep the loading state visible for at least two seconds after the click
             val currentTime = SystemClock.elapsedRealtime()
@@ -349,13 +422,17 @@
                 // For example, a click at 10,000 ms and a load at 10,600 ms give a 1,400 ms wait
                 // before the ad is shown.
                 val remainingTime = 2000 - (currentTime - lastClickTime)
+                logStep("rewarded ad 2001 held back for ${remainingTime}ms")
                 delay(remainingTime)
             }
             hideAdLoading()
             // If the fragment has detached by now, the ad is not shown and loading is already
             // hidden.
-            activity?.let {
-                adFlyweight.show2(it, binding.root, this@NoviceRewardDialog)
+            val host = activity
+            if (host == null) {
+                logProblem("rewarded ad 2001 not shown, no activity")
+            } else {
+                adFlyweight.show2(host, binding.root, this@NoviceRewardDialog)
             }
         }
     }
@@ -365,13 +442,21 @@
      * automatic click follows.
      */
     override fun onAdFailed() {
+        logProblem("rewarded ad 2001 failed to load, claim enabled again")
         hideAdLoading()
         binding.btnNoviceRewardV2.isClickable = true
         ToastUtil.show("", "", AppConstants.MESSAGE_ID)
     }
 
     /**
-     * Show errors are ignored here, so the loading state and buttons are not changed on that path.
-     */
-    override fun onError(adError: SdkError) {}
+     * Show errors are only logged here, so the loading state and buttons are not changed on that
+     * path.
+     */
+    override fun onError(adError: SdkError) {
+        logProblem("rewarded ad 2001 show error, buttons left unchanged", adError)
+    }
+
+    companion object {
+        private const val LOG_TAG = "NoviceRewardDialog"
+    }
 }
